When a directory entry rejects its input, the error text is hard to act on. An unknown type is reported without the value that was given. A key that does not match runs the statement and pattern together with no labels. Both messages should state plainly what was received and what was expected.

The constructor accepts three types and throws an IllegalArgumentException for any other. Its message lists GET_ATTRIBUTES_TYPE, SEARCH_TYPE and MODIFY_ATTRIBUTES_TYPE in the form "either A or B or C", but it never includes the type that was actually passed. Someone reading the message from a bad configuration can see the allowed values but not the one they supplied.

In createStatement, a key that fails the pattern is logged and thrown as inputStr + " does not match this DNEntry: " + this. Here this is rendered by toString as the statement followed by a space and the pattern. That puts two unlabelled strings back to back. Statements and patterns both contain spaces and punctuation, so it is hard to tell where the SQL ends and the regex begins. The same long expression is also written out twice, once for the log and once for the exception.

I will build the mismatch text once and use it for both the log and the exception. It will label each part: "key <inputStr> does not match pattern <pattern> of statement <statementWithVars>". I read pattern directly rather than going through toString. That is safe because pattern has already been used to create the matcher earlier in the method, so it cannot be null at this point. For the type check I change "either … or … or" to "one of A, B or C" and append " but was: " + type. The type has already been checked as non-null, so concatenating it is safe.

Take the documented example with pattern getAttributes~_~_~uid=([^=,]+),ou=people~_~_~ and statement SELECT * FROM t WHERE id='{user}'. A DN of uid=u42,ou=staff currently produces "...ou=staff~_~_~ does not match this DNEntry: SELECT * FROM t WHERE id='{user}' getAttributes~_~_~uid=...". After the change the text reads "key ...ou=staff~_~_~ does not match pattern getAttributes~_~_~uid=([^=,]+),ou=people~_~_~ of statement SELECT * FROM t WHERE id='{user}'". Only the message text changes. The exception type, the conditions that cause the throws, and the logging guard stay the same. A test should pass an unknown type and check that it appears in the message. It should also feed a non-matching DN to createStatement and check that the message contains the key, the pattern and the statement.

@@ -94,10 +94,10 @@
         } else if (type.equals(MODIFY_ATTRIBUTES_TYPE)) {
             this.isWrite = true;
         } else {
-            throw new IllegalArgumentException("type must be either " +
-                    GET_ATTRIBUTES_TYPE + " or " +
+            throw new IllegalArgumentException("type must be one of " +
+                    GET_ATTRIBUTES_TYPE + ", " +
                     SEARCH_TYPE + " or " +
-                    MODIFY_ATTRIBUTES_TYPE);
+                    MODIFY_ATTRIBUTES_TYPE + " but was: " + type);
         }
         // Each {name} becomes a group of one or more characters other than '=' and ','; the rest
         // of the key is used as regex text as it stands, so metacharacters in the templates keep
@@ -266,13 +266,15 @@
             }
 
         } else {
+            String message = "key " + inputStr +
+                    " does not match pattern " + pattern.pattern() +
+                    " of statement " + statementWithVars;
             if (log.logError()) {
-                log.error(inputStr + " does not match this DNEntry: " + this);
+                log.error(message);
             }
             // A key that does not fit pattern is rejected rather than producing a partial
             // statement.
-            throw new IllegalArgumentException(inputStr +
-                    " does not match this DNEntry: " + this);
+            throw new IllegalArgumentException(message);
         }
     }
 
